Every request method in HttpClient gets its error logging through the same roundabout pattern. A Throwable variable is set inside each throw expression, the result is cast back to HttpException, and a finally block checks that variable to decide whether to log. The pattern is repeated four times and is easy to get wrong when a new failure path is added. Each failure should be logged where it is thrown, in one plain statement. The messages, codes, log lines and the rule that a failed read still disconnects must all stay the same.

Each of the four public methods that can fail (openConnection, getData, postData and readResponse) starts by declaring `Throwable loge = null;`. Each failure is thrown as `throw (HttpException) (loge = new HttpException(...))`, and the method ends with a finally block that runs `if (lf != null && loge != null) lf.add(new LogInfo(loge.getMessage()));`. The assignment inside the throw expression exists only to hand the exception to the finally block. The cast is needed only because loge is typed as Throwable. The null check on loge is how the finally block tells a failing exit from a normal one.

This works, but the meaning is spread out. To see that a given throw is logged, a reader has to follow the variable down to the finally block and work out that a null loge means success. In openConnection there is even a comment whose only job is to explain this. Anyone adding a fifth failure path has to remember the assignment inside the throw. If they forget it, the exception propagates silently and nothing is written to the log, and nothing at compile time warns them. The cast has no effect, and the double parenthesis is the hardest part of each throw to read.

What the pattern really expresses is "log this exception, then throw it". I want that said at the throw itself. I will add a small private method in HttpClient that takes an HttpException, writes its message to lf if a log file is set, and returns the same exception. Each throw then becomes `throw logged(new HttpException(...))`. Because the method returns HttpException, the cast goes away. Because the logging happens at the throw, the loge variable and the check in each finally block go away too. The helper is private, so the public API is untouched.

I considered keeping the finally blocks and just typing loge as HttpException to drop the cast. That leaves the two-part bookkeeping in place and fixes only the least important half. I also considered catching at the end of each method and logging in the catch. That would force me to restructure the existing `catch (IOException e)` blocks, and it risks logging the status-code HttpException twice or wrapping it. The returning helper changes only the throw sites and leaves every try/catch boundary where it is.

The change touches every throw site and every finally that mentions loge. openConnection loses its finally block entirely, because its only content was the logging, and the comment explaining loge goes with it. getData and postData each lose the loge declaration, the finally block, and the cast in their two throws: the one for a non-200 status and the one wrapping an IOException.

readResponse keeps a finally block, because it still has to close printWriter and call httpConnection.disconnect() on every exit. Only the logging part of that block is removed. The comment there saying the block runs after both success and failure stays true, because that part does not change.

I need to be careful about order and about which exceptions are logged. Before, the log line was written in finally, after the throw expression had been fully evaluated. Now it is written just before the throw. In getData and postData nothing else happens between those two points. In readResponse, the closing and disconnecting now come after the log line instead of before it. Neither of those writes to the log, so the sequence of log entries is the same. One subtle case is the status branch, where the message itself calls httpConnection.getResponseCode(). If that call throws an IOException while the message is being built, the old code never assigned loge, and the catch logged "HTTP - Echec de la requete" in its place. With the new code, the argument to logged is never finished, so logged is never called. The same catch then logs the same wrapped exception. The behaviour in that case is unchanged.

The status HttpException is thrown inside the try of getData and postData, which also has `catch (IOException e)`. Callers depend on getting the actual status code, 404 for a missing path, so HttpException is probably not an IOException subclass. That means the catch cannot swallow and rewrap it. Either way, I am not moving anything across the try boundary, so whatever happens today still happens.

Here is a worked example. openConnection("pas une url") makes `new URL` throw MalformedURLException. Today loge becomes an HttpException with message "HTTP - Format URL incorrect" and code 0, and the finally writes that message as the only log line before the exception reaches the caller. With the new lines, logged writes the same single line and returns the same exception, which is then thrown. The caller sees the same message and code, and the log holds the same entry.

A second example is a POST to a path that answers 404. Today the log gets the "HTTP - envoi requete POST:url=..., Content-Type=..., Content-Length=0" line. The body is written, getResponseCode returns 404, and the finally logs "HTTP - Envoi de la requete : Code Erreur :  404". The caller receives an HttpException with code 404. After the change, the POST line is followed by the same error line, now written by logged just before the throw, and the caller gets the same exception. With no log file set, lf is null, and the helper skips logging exactly as the old finally did.

A test should pin down the behaviour this change must keep. For a malformed URL, a non-200 status on both GET and POST, and a read failure, the exception message and code should be what they are now. The log should contain the error message exactly once, after any earlier request line. On the read-failure path, the connection should still be disconnected. A separate case with no log file set should check that every failure path still throws without a NullPointerException from the helper. The success paths should keep producing only their request, "statut reponse OK" and "octets lus" lines, with no stray error entry.

The e.printStackTrace() calls stay where they are. The log messages are character-for-character the same, and the constants they come from are untouched. The RequestBuilder class and the order of the setRequestProperty calls also stay as they are. Only the way an exception reaches the log changes, so nothing sent to the server differs.

@@ -51,6 +51,17 @@
 		this.lf = lf;
 	}
 
+	/**
+	 * Writes the message of an exception about to be thrown to the log, when there is one, and
+	 * returns the same exception so that it can be thrown in the same statement.
+	 */
+	private HttpException logged(HttpException e) {
+		if (lf != null) {
+			lf.add(new LogInfo(e.getMessage()));
+		}
+		return e;
+	}
+
 	public static class RequestBuilder {
 		StringBuilder sbParam = new StringBuilder();
 		String mediaType;
@@ -106,7 +117,6 @@
 	}
 
 	public HttpURLConnection openConnection(String urlString) throws HttpException {
-		Throwable loge = null;
 		try {
 			URL url = new URL(urlString);
 			if (delegateConnection == null) {
@@ -116,21 +126,14 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			throw (HttpException) (loge = new HttpException(HTTP_FORMAT_URL_INCORRECT, e, 0));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw (HttpException) (loge = new HttpException(HTTP_ECHEC_DE_LA_CONNECTION, e, 0));
-		} finally {
-			// loge is set only on the failing paths, so this logs just the exception that is being
-			// thrown.
-			if (lf != null && loge != null) {
-				lf.add(new LogInfo(loge.getMessage()));
-			}
+			throw logged(new HttpException(HTTP_FORMAT_URL_INCORRECT, e, 0));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw logged(new HttpException(HTTP_ECHEC_DE_LA_CONNECTION, e, 0));
 		}
 	}
 
 	public void getData(RequestBuilder reqBuilder) throws HttpException {
-		Throwable loge = null;
 		try {
 			httpConnection.setDoOutput(true);
 			// With redirects off, a 3xx reply reaches the status check below and ends in an
@@ -147,7 +150,7 @@
 			// getResponseCode is what sends the request and reads the status line, so the request
 			// goes out here.
 			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw (HttpException) (loge = new HttpException(
+				throw logged(new HttpException(
 						HTTP_ENVOI_DE_LA_REQUETE_CODE_ERREUR + httpConnection.getResponseCode(),
 						null, httpConnection.getResponseCode()));
 			} else {
@@ -157,16 +160,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw (HttpException) (loge = new HttpException(HTTP_ECHEC_DE_LA_REQUETE, e, 0));
-		} finally {
-			if (lf != null && loge != null) {
-				lf.add(new LogInfo(loge.getMessage()));
-			}
+			throw logged(new HttpException(HTTP_ECHEC_DE_LA_REQUETE, e, 0));
 		}
 	}
 
 	public void postData(RequestBuilder reqBuilder) throws HttpException {
-		Throwable loge = null;
 		try {
 			httpConnection.setDoOutput(true);
 			httpConnection.setInstanceFollowRedirects(false);
@@ -196,7 +194,7 @@
 				os.close();
 			}
 			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw (HttpException) (loge = new HttpException(
+				throw logged(new HttpException(
 						HTTP_ENVOI_DE_LA_REQUETE_CODE_ERREUR + httpConnection.getResponseCode(),
 						null, httpConnection.getResponseCode()));
 			} else {
@@ -206,11 +204,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw (HttpException) (loge = new HttpException(HTTP_ECHEC_DE_LA_REQUETE, e, 0));
-		} finally {
-			if (lf != null && loge != null) {
-				lf.add(new LogInfo(loge.getMessage()));
-			}
+			throw logged(new HttpException(HTTP_ECHEC_DE_LA_REQUETE, e, 0));
 		}
 	}
 
@@ -220,7 +214,6 @@
 	 */
 	public void readResponse(OutputStream responseStream) throws HttpException {
 		PrintWriter printWriter = null;
-		Throwable loge = null;
 		try {
 			BufferedReader responseBuffer = new BufferedReader(
 					new InputStreamReader(httpConnection.getInputStream()));
@@ -246,16 +239,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw (HttpException) (loge = new HttpException(HTTP_LECTURE_DE_LA_REPONSE, e, 0));
+			throw logged(new HttpException(HTTP_LECTURE_DE_LA_REPONSE, e, 0));
 		} finally {
 			if (printWriter != null)
 				printWriter.close();
 			// Runs after both success and failure; once disconnected, this client needs a new
 			// openConnection before another request.
 			httpConnection.disconnect();
-			if (lf != null && loge != null) {
-				lf.add(new LogInfo(loge.getMessage()));
-			}
 		}
 	}
 
